When the search screen is recreated, for example after rotation, the search bar falls back to the text it was launched with, which every caller passes as an empty string. Whatever the user typed is lost. The saved state should hold the text that is in the bar at that moment, so that the bar shows it again after recreation.

The activity keeps its launch parameters in fields and writes them back in onSaveInstanceState, and restoreState reads them again on recreation. For searchText, that round trip does not help. The field is only ever assigned in restoreState, and at launch it comes from the TEXT_KEY extra. onEditTextChanged reads the Editable each time the text changes, but it only forwards a trimmed copy to the fragment and never stores it. So onSaveInstanceState always writes the launch text. setupSearch then calls setSearchText with that stale value, and the user's input disappears. Every screen that opens search passes "" as the text, so in practice the bar comes back empty.

The fix is to keep searchText in step with the bar. onEditTextChanged already sees every change, so it is the natural place to record the text, and onSaveInstanceState and restoreState can stay as they are. I store the raw string, not the trimmed one. The bar should come back exactly as the user left it, and trimming only matters for what is forwarded. I also store an empty string when the user clears the bar, so that a cleared field stays cleared after recreation. I considered reading the edit text directly inside onSaveInstanceState. That would work, but it would put a second source for the same value next to a field that already exists for it.

Recording the text changes one edge case. On recreation, setupSearch calls setSearchText before it creates currentFragment. If the base class's text watcher fires for that call, which is probably what happens, onEditTextChanged now runs with a non-empty restored text. It would then cast a null currentFragment and call setKeyword or onSearchTextChange on it. Today this path cannot be reached in practice, because the text is always "". So onEditTextChanged has to store the text first and return before forwarding while currentFragment is null. That return also covers a searchType outside the four known codes, where no fragment is ever assigned. The rule that empty text is not forwarded stays, and so does the trimming.

Example: the user opens the customer search, types "  ab ", and rotates the screen. Today TEXT_KEY is saved as "", the bar comes back empty, and the new CustomerListFragment gets no keyword. With the change, "  ab " is saved and put back into the bar. The new fragment still gets no keyword during setup, because it does not exist yet when the text is set. The next keystroke forwards the trimmed text as usual. In a second case, the user types "x" and then clears the bar. searchText becomes "" and nothing is forwarded, as today.

A test should rotate after typing and check that the bar shows the typed text, including leading and trailing spaces. It should also check that recreation with a non-empty restored text does not crash for the customer and add-friend types.

@@ -52,6 +52,10 @@
 	Bundle savedArgs;
 
 	private int searchType;
+	/**
+	 * Starts as the launch text and then follows every change in the search bar, so that
+	 * onSaveInstanceState stores what the user has typed rather than the launch value.
+	 */
 	private String searchText;
 	private String searchHint;
 	private Bundle initData;
@@ -178,13 +182,24 @@
 
 	@Override
 	public void onEditTextChanged(Editable s) {
+		// The raw text is kept, including an empty one after clearing, so the bar is restored
+		// exactly as the user left it.
+		searchText = s.toString();
+
+		// The restored text is put back in setupSearch before a fragment exists, and an unknown
+		// type never gets one, so nothing is forwarded while currentFragment is unset.
+		if (currentFragment == null) {
+			return;
+		}
+
 		// Empty text is not forwarded. Only the customer and add-friend types react to typing, and
 		// both get the trimmed text, so "  ab " arrives as "ab".
-		if (!TextUtils.isEmpty(s.toString())) {
+		if (!TextUtils.isEmpty(searchText)) {
+			String keyword = searchText.trim();
 			if (searchType == TYPE_CUSTOMER) {
-				((CustomerListFragment) currentFragment).setKeyword(s.toString().trim());
+				((CustomerListFragment) currentFragment).setKeyword(keyword);
 			} else if(searchType == TYPE_ADD_FRIEND) {
-				((AddFriendFragment)currentFragment).onSearchTextChange(s.toString().trim());
+				((AddFriendFragment)currentFragment).onSearchTextChange(keyword);
 			}
 		}
 	}
